The demo walk does not stop well when a step goes wrong. If a first-use hint ignores taps, clearing the hints never finishes and the whole test run hangs. If the login or the resource grid does not arrive, or the grid holds the wrong number of items, the failure is a bare assertion that does not say what was missing. The readers are closed only when every step succeeds, and a picture that cannot be encoded goes unnoticed. A broken walk should end within a bounded time, explain itself and clean up; a healthy walk should behave as it does now.

The worst problem is in closeGuides. It loops while the content frame has more than one child and taps the topmost child each round. Nothing else ends that loop, and its own comment admits it: each tap must remove the hint or the loop never ends. A test whose job is to show whether the demo starts should not answer a broken hint by hanging.

Take a content frame with two children, the screen and one hint whose tap handler does nothing. Today the count is 2 before the first tap and 2 after every later one, so the condition stays true for good. No assertion is reached and no message comes out, and whoever watches the build has to guess which step is stuck.

The neighbouring waitFor already has a sensible idea of patience: up to 200 checks with a 25 ms sleep and an idle of the main looper between them, which comes to about 5 seconds. I want closeGuides to use the same budget instead of inventing another. I therefore put the two numbers into POLLS and POLL_MILLIS and move the sleep and idle into a small pause method that both loops call.

The simplest bound would be one tap per hint followed by a check that it is gone. I decide against that because the present loop quietly supports more. A hint with several pages, or one that leaves the frame a little later, is tapped again until it disappears. Failing after a single tap would break such a hint although the walk copes with it today, so the loop keeps tapping the topmost child and only the number of rounds is limited.

Two hundred taps in a tight loop could pass very quickly, though, and a hint that needs a moment of real time would then fail where today it eventually goes. That is why a round pauses when the tapped view still has the content frame as its parent. A hint that leaves at once costs no pause, so the usual case stays as fast as it is now.

With two hints that each go on one tap, the child count runs 3, 2, 1 under the present code and under the new code alike: two taps, no sleep, then the frames call. A hint that needs three taps gets them in both versions, with two pauses, or 50 ms of sleep, in the new one. The dead hint from before gets 200 taps and 5000 ms of sleep, and then the walk fails and names the view that is still on top.

The waits have a milder form of the same fault. On timeout waitFor ends in assertTrue without a message, and the login wait and the grid wait both go through it. The stack trace gives a line number, but not what the screen was showing, which is the first thing anyone would want to know. Since collect already gathers the shown texts of a view tree, I can use it at the moment of failure.

So waitFor takes the activity and a short description of what it waits for, and a helper named stuck builds the AssertionError for both loops. If the grid stays empty while its screen shows a single text reading Retry, the present code gives an AssertionError with no message. The new code gives "MainListActivity: no resources in the grid after 5000 ms, showing | Retry". When nothing is shown, the message says "no text" so that it does not trail off. The poll limit and the condition are the same as before, so a wait that succeeds today still succeeds.

The item count check after the grid wait has the same gap. It compares with 5 inside a plain assertTrue, so a grid of 4 fails without revealing the 4. I keep the comparison exactly as strict and put the found number in the message, which then reads "5 items expected in the grid, found 4".

Cleanup is the next concern, because it decides what a failed walk leaves behind. ReaderJobs.closeAll is the last statement of the test, so any earlier failure skips it. The readers opened so far then stay open, and probably any state ReaderJobs keeps about them stays too, where a later test in the same process might run into it. Bounding the hint loop makes this more relevant, since a case that used to hang now becomes a failure that skips the call.

I move the call into an @After method and not into a finally block around the test body. A finally block would indent the whole walk once more, and an exception from closeAll would replace the failure that matters. JUnit runs an @After method after both success and failure, and it reports both errors if the cleanup fails as well. One thing still has to be checked: closeAll now also runs when the walk fails before any reader is open. It is probably harmless with nothing to close, but that should be confirmed.

The last silent spot is the capture itself. Bitmap.compress returns false when it cannot encode or write the picture, and screen ignores that result. An unopenable file already raises an exception, but a false result leaves an empty or partial PNG while the test passes. Since saving these pictures is half the purpose of the walk, I assert the result and name the file. The file name, format and size do not change.

I leave the ReaderJobs.waitFor call for the PDF pages alone. It belongs to a shared helper that other tests probably use, and its time limit may differ from the 5 seconds here. Sending it through the local waitFor could make a slow but healthy document fail, which is the opposite of what I want. Better messages there would be a change to that helper.

The walk remains its own test for the healthy path: the login, the five items and the closing of hints must all pass as before. For the failing paths, the behaviour worth pinning down is that a content frame with an overlay that swallows taps fails after about five seconds with the overlay named, and that the readers are closed afterwards. A throwaway view laid over the EPUB screen is enough to try this by hand. I do not add a permanent case for it, since that would cost every run five seconds only to exercise a test helper.

@@ -31,6 +31,7 @@
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 import org.geometerplus.zlibrary.core.application.ZLApplication;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderDemoStartRun {
 
+    /** How many rounds waitFor and closeGuides go through before they give up. */
+    private static final int POLLS = 200;
+
+    /** The pause between two rounds. All rounds together come to about 5 seconds. */
+    private static final int POLL_MILLIS = 25;
+
     /** Before the demo Application starts, so that it reads the server's address. */
     @BeforeClass
     public static void startServer() {
@@ -65,15 +72,16 @@
         ReaderJobs.tap(main.findViewById(R.id.btnEpub));
         // The EPUB tap starts the login, and the grid is built only after AppGlobal.isLogin turns
         // true.
-        waitFor(() -> AppGlobal.isLogin);
+        waitFor(main, "login", () -> AppGlobal.isLogin);
         screen(main, "2-logged-in");
 
         MainListActivity list = Robolectric.buildActivity(MainListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.book_recycle);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        waitFor(list, "resources in the grid", () -> grid.getAdapter().getItemCount() > 0);
         screen(list, "3-resource-grid");
         // The grid is expected to hold exactly five items.
-        assertTrue(grid.getAdapter().getItemCount() == 5);
+        int items = grid.getAdapter().getItemCount();
+        assertTrue("5 items expected in the grid, found " + items, items == 5);
 
         // The permissions are granted once on the application, so both readers opened below see
         // them.
@@ -101,30 +109,64 @@
         ReaderJobs.tap(pdf.findViewById(R.id.iv_photo));
         closeGuides(pdf);
         screen(pdf, "6-pdf-menu");
+    }
+
+    /** Closes the readers that the walk opened, whether it came to its end or failed on the way. */
+    @After
+    public void closeReaders() throws Exception {
         ReaderJobs.closeAll();
     }
 
-    /** Taps away the first-use hints laid over the screen. */
-    private static void closeGuides(Activity activity) {
+    /**
+     * Taps away the first-use hints laid over the screen. A hint may need several taps, or a
+     * moment to go, so the tapping goes on for up to POLLS rounds. A hint that is still up after
+     * that fails the walk.
+     */
+    private static void closeGuides(Activity activity) throws InterruptedException {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Anything above the first child of the content frame is treated as an overlay. The
-        // topmost one is tapped each round, and each tap must remove it or the loop never ends.
-        while (content.getChildCount() > 1) {
-            ReaderJobs.tap(content.getChildAt(content.getChildCount() - 1));
+        // topmost one is tapped each round.
+        for (int i = 0; i < POLLS && content.getChildCount() > 1; i++) {
+            View guide = content.getChildAt(content.getChildCount() - 1);
+            ReaderJobs.tap(guide);
+            // Only a hint that outlives its tap costs a pause.
+            if (guide.getParent() == content) {
+                pause();
+            }
+        }
+        if (content.getChildCount() > 1) {
+            View guide = content.getChildAt(content.getChildCount() - 1);
+            throw stuck(activity, "hints still up after " + POLLS + " taps, topmost " + guide);
         }
         ReaderJobs.frames(activity);
     }
 
     /**
-     * Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper between checks. The
-     * final assert turns a timeout into a test failure.
+     * Polls up to POLLS times, pausing between checks. A timeout fails the walk with a message
+     * that says what was awaited and what the activity showed instead.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+    private static void waitFor(Activity activity, String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            pause();
+        }
+        if (!done.getAsBoolean()) {
+            throw stuck(activity, "no " + what + " after " + POLLS * POLL_MILLIS + " ms");
+        }
+    }
+
+    /** Gives background work a moment, then runs what it posted to the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure of a walk that cannot go on: where it stopped, why, and the texts shown there. */
+    private static AssertionError stuck(Activity activity, String why) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return new AssertionError(activity.getClass().getSimpleName() + ": " + why + ", showing"
+                + (texts.length() > 0 ? texts : " no text"));
     }
 
     private static void screen(Activity activity, String name) throws Exception {
@@ -140,8 +182,11 @@
         dir.mkdirs();
         // Writes, for example, target/screens/reader-4-epub.png. PNG is lossless, so the quality
         // argument has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "reader-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, "reader-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress does not throw when it fails, it only returns false.
+            assertTrue("picture not written: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
